The folder picker tests only prove the first successful pick, and that a rejected or cancelled pick leaves the setting alone. Several things a user relies on are never checked. A second successful pick should replace a folder that is already stored, both in the setting and on screen. A folder that fails the writability check should not show up on screen. Cancelling the picker should not stop the user from opening it again and choosing a folder. Without these cases, a regression in the result handling for a later pick would go unnoticed.

Today `pick` clicks the "Select folder" button and checks that an `ACTION_OPEN_DOCUMENT_TREE` request was started for a result. Each test then answers that request with `receiveResult` and calls `idle()`. The first test starts from whatever `prefs()` holds at the beginning of a test, picks the "notes" tree, and checks three things: the `FOLDER_URI` string, the `folder_selected` toast, and that the URI string appears in `texts(root)`. The second test seeds a folder with `chooseFolder("old")`. It then answers with a "locked" tree whose backing directory is not writable and checks for the `folder_error` toast and an unchanged `FOLDER_URI`. Finally it cancels and checks that no toast appears and the setting is unchanged.

The gap is that every success the suite observes is the first pick made by an activity. Nothing writes a folder over one that is already stored. Nothing answers a second request from the same activity with a success. So if the result handling only stored a folder while none was set, or only refreshed the screen text the first time, every current assertion would still hold. The same is true on the failure side. The locked case checks the toast and the preference but never checks the screen. A handler that displayed the rejected URI before validating it would pass.

The cancel step has a similar hole. After `RESULT_CANCELED` the test confirms that nothing happened. It never confirms that the picker still works afterwards. A handler that got stuck waiting on the request, or that dropped later results, would look just as correct.

I want to add assertions rather than reshape the suite. In the locked case, right after the unchanged-setting check that follows the error toast, I will assert that `locked.toString()` is absent from the decor view's texts. After the cancel, the same activity should pick the writable "notes" tree. I will check that `pick` still sees a started `ACTION_OPEN_DOCUMENT_TREE` request, and that the setting then holds "notes". That turns the cancel from a dead end into a recoverable step, without dropping any existing check. The `assertNull` on the toast and the `assertEquals(stored, …)` both stay before the new pick.

For replacement I will write a separate test, `pickingAnotherWritableFolderReplacesTheStoredOne`. It seeds "old" through `chooseFolder`, launches an activity, and picks "notes". It then asserts that `FOLDER_URI` differs from the old value and equals the notes URI. It then picks a third tree, "journal", from the same activity. This time it checks the setting, the `folder_selected` toast with the new URI, that the journal URI is among the screen texts, and that the notes URI no longer is. That last negative assertion is what pins down that the display is updated, not merely appended to.

I considered pulling the repeated receiveResult-then-idle pair into a helper. The existing tests spell it out inline, though, and keeping the new cases in the same shape makes them easy to compare. The new tests need `assertFalse` and `assertNotEquals`, which are not imported yet, so both static imports go in next to the other `Assert` imports. The header comment currently describes only store-and-show versus leave-as-it-was. I will extend it to mention replacement and reuse after a cancel, so the comment stays accurate.

One assumption needs checking. `treeUri(app, name)` probably creates the backing directory, because the locked test calls `setWritable(false)` on `new File(directory(app), "locked")` after calling `treeUri(app, "locked")`. That only makes sense if the directory exists by then. So "journal" should be writable just as "notes" is. I also assume `chooseFolder("old")` stores something other than the notes URI, which its argument strongly suggests.

Take the replacement test as an example. Today, after `chooseFolder("old")`, the stored value is probably the old tree's URI string, and no test ever overwrites it. With the new case, the first pick must leave `FOLDER_URI` equal to `FolderDocumentsProvider.treeUri(app, "notes").toString()`. The second pick must leave it equal to the journal tree's string, with the toast reading `folder_selected` formatted with that journal URI. In the locked case, the toast stays `folder_error` with "Folder is not writable", and `texts(root)` must now also lack the locked URI.

After the cancel, the current test ends with the stored old value still in place. The extended test goes on to a further pick. That pick must start a fresh request, and it must end with the notes URI stored. So the sequence for the cancel step becomes: old, then unchanged after the locked pick, then unchanged after the cancel, then notes.

@@ -1,12 +1,15 @@
 /*
  * Drives MainActivity's folder picker through Robolectric. pick clicks the Select folder button,
  * asserts that an ACTION_OPEN_DOCUMENT_TREE request was started for a result, and returns it. Each
- * test then feeds a result back with receiveResult. A writable folder is stored and shown; an
- * unwritable one or a cancel leaves FOLDER_URI as it was.
+ * test then feeds a result back with receiveResult. A writable folder is stored and shown, replacing
+ * any folder stored or shown before; an unwritable one or a cancel leaves FOLDER_URI as it was, and
+ * after a cancel the picker can still be used to choose a folder.
  */
 package com.example.quickmdcapture;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +67,8 @@
         idle();
         assertEquals(activity.getString(R.string.folder_error, "Folder is not writable"), ShadowToast.getTextOfLatestToast());
         assertEquals(stored, prefs().getString("FOLDER_URI", null));
+        // The rejected folder must not be shown as if it had been chosen.
+        assertFalse(texts(activity.getWindow().getDecorView()).contains(locked.toString()));
 
         // Clearing the earlier error toast lets the null check prove that the cancel showed no
         // toast.
@@ -72,5 +77,35 @@
         idle();
         assertNull(ShadowToast.getLatestToast());
         assertEquals(stored, prefs().getString("FOLDER_URI", null));
+
+        // A cancel must not leave the picker stuck: a further pick of a writable folder from the
+        // same activity is still started and stored.
+        Uri folder = FolderDocumentsProvider.treeUri(app, "notes");
+        shadowOf(activity).receiveResult(pick(activity).intent, Activity.RESULT_OK, new Intent().setData(folder));
+        idle();
+        assertEquals(folder.toString(), prefs().getString("FOLDER_URI", null));
+    }
+
+    @Test
+    public void pickingAnotherWritableFolderReplacesTheStoredOne() {
+        chooseFolder("old");
+        String old = prefs().getString("FOLDER_URI", null);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Uri first = FolderDocumentsProvider.treeUri(app, "notes");
+        shadowOf(activity).receiveResult(pick(activity).intent, Activity.RESULT_OK, new Intent().setData(first));
+        idle();
+        assertNotEquals(old, prefs().getString("FOLDER_URI", null));
+        assertEquals(first.toString(), prefs().getString("FOLDER_URI", null));
+
+        // A second pick in the same activity replaces the first one in both the setting and the
+        // screen, so the earlier URI no longer appears among the texts.
+        Uri second = FolderDocumentsProvider.treeUri(app, "journal");
+        shadowOf(activity).receiveResult(pick(activity).intent, Activity.RESULT_OK, new Intent().setData(second));
+        idle();
+        assertEquals(second.toString(), prefs().getString("FOLDER_URI", null));
+        assertEquals(activity.getString(R.string.folder_selected, second), ShadowToast.getTextOfLatestToast());
+        View root = activity.getWindow().getDecorView();
+        assertTrue(texts(root).contains(second.toString()));
+        assertFalse(texts(root).contains(first.toString()));
     }
 }
